Sorting VIP rows by their last play time runs a comparison that converts the long time difference to float and rounds it back to int, and reads each row's play record twice. The sort order should stay the same while each comparison gets cheaper.

VipsBean.compareTo runs every time a list of VIP rows is sorted, and that is roughly n log n times per sort. Each call goes through getUpdateTime twice. That helper calls getLastVideoPlayInfoBean twice per side, once for the null check and once for the read. compareTo then negates one long and adds the other, widens the result to float and passes it to Math.round(float). That is float arithmetic and rounding just to produce a sign.

I want to compare the two longs directly with Long.compare(getUpdateTime(o), getUpdateTime(this)). This keeps the descending order, because the argument order is swapped. It needs no floating point and cannot lose magnitude. In getUpdateTime I read the transient mLastVideoPlayInfoBean field once into a local, which is allowed from inside the class. That avoids a second getter call on each side. The helper does not touch this, so it can be static. It is private, so no caller depends on its shape.

The order itself must not change. Under the present lines, a nonzero long converts to a nonzero float, and Math.round clamps to the int range without flipping the sign. So the old result has the same sign as Long.compare. Only the magnitude differs, and sorting depends on the sign alone. For example, with this at 100 and o at 200, the old code gives round(100f) = 100 and the new code gives 1. Both are positive, so o sorts first. With this at 200 and o missing its play record (-1), the old code gives round(-201f) = -201 and the new code gives -1, so this sorts first. When both times are equal, both versions return 0. A null row or a missing record still counts as -1 and still sorts after any time of 0 or more.

A test should sort a few VipsBean rows with times 0, 100, 200 and one without a play record. The rows should come out in descending order with the missing record last, as they do today. I rewrite the compareTo comment so that its worked example matches the new calculation.

@@ -312,18 +312,23 @@
             }
         }
 
-        private long getUpdateTime(VipsBean o) {
+        private static long getUpdateTime(VipsBean o) {
             // A null row or a missing play record counts as -1. It therefore sorts after any row
-            // whose recorded time is 0 or more.
-            return o != null && o.getLastVideoPlayInfoBean() != null ? o.getLastVideoPlayInfoBean().getUpdataTime() : -1;
+            // whose recorded time is 0 or more. The field is read once, so each side of a
+            // comparison costs a single lookup during a sort.
+            if (o == null) {
+                return -1;
+            }
+            VideoPlayInfoBean info = o.mLastVideoPlayInfoBean;
+            return info != null ? info.getUpdataTime() : -1;
         }
 
         @Override
         public int compareTo(@NonNull VipsBean o) {
-            // Sorts in descending order of update time. With this = 100 and o = 200, round(-100 +
-            // 200) = 100 > 0, so o sorts first. The long difference is widened to float before
-            // rounding to int.
-            return Math.round(-getUpdateTime(this) + getUpdateTime(o));
+            // Sorts in descending order of update time. With this = 100 and o = 200,
+            // Long.compare(200, 100) = 1 > 0, so o sorts first. The longs are compared directly,
+            // without widening their difference to float and rounding it back to int.
+            return Long.compare(getUpdateTime(o), getUpdateTime(this));
         }
 
         @Override
